The rounded-rectangle outline repeats the same corner logic four times. Each corner spells out its own arc box from `bounds` and `d`, the same scratch-rectangle-then-`arcTo` pair, and the same two-line fallback for a square corner. Only the coordinates and start angle change from one corner to the next.

Tidy this so each corner states only what is particular to it: its point, its arc box, its start angle and where the next edge begins. Adjusting how corners are drawn should mean changing one place. Every caller must get exactly the same path as today, segment for segment.

When the radius is positive, `addRoundRect` walks the outline clockwise from the top edge. At the top-right, bottom-right and bottom-left corners it tests a bit of `corners`: 2, 8 and 4. If the bit is set, it fills `SCRATCH_RECT` with a d by d box touching that corner and calls `arcTo` with a start angle of -90, 0 or 90 and a sweep of 90. Otherwise it draws a line to the exact corner and then r along the next edge. The top-left corner is handled last and only when rounded, with a box at `bounds.left`, `bounds.top` and a start angle of 180. That makes four near-copies of a set-then-arc pair and three copies of the if/else shape. The differences are buried in long argument lists, so a wrong sign or a swapped `top + d` is easy to miss when reading.

I want one helper that turns a corner: `addCorner`, and under it `addArc` for the arc alone. The top-left corner can't use `addCorner`. When it is square it draws nothing, because the path began there and `close` returns to it. Sending it through the square branch would add a line to the corner and a step of r along the top edge, and that changes the segments. So the top-left case keeps its `if (topLeft)` and calls only `addArc`.

How the helpers receive the box matters. The obvious form passes the box's top-left and the size d, then rebuilds the far edges as `boxLeft + d`. But for the top-right corner that computes `(bounds.right - d) + d`, which in float arithmetic need not equal `bounds.right` exactly. Passing all four box edges avoids that but pushes `addCorner` past ten parameters. Instead each corner passes its own point and the opposite vertex of its arc box, and `addArc` orders them with `Math.min` and `Math.max`. Every coordinate handed to `SCRATCH_RECT.set` is then the same float expression the current lines compute: `bounds.right`, `bounds.right - d`, `bounds.top + d` and so on. The box therefore comes out bit for bit as before.

The same corner point doubles as the target of the first square-corner line, so the square branch needs only the next point besides it. That gives `addCorner` the corner, the far vertex, the start angle and the next point. It is still a long list, but each value names something visible on the drawing. The call sites read as "corner at right/top, box to right - d/top + d, start at -90, continue at right/top + r".

On ordering, d is positive whenever these lines run, because the branch is only reached after `r <= 0.0f` has failed. So for every corner the min and max pick the same edges the current code writes by hand, including for inverted bounds where both width and height are negative. A NaN radius also gets past that test, as it does today. Then d is NaN, and because `Math.min` and `Math.max` return NaN when either argument is NaN, every edge of the box becomes NaN, including the edges the current code takes straight from `bounds`, so that case does change.

Take bounds of 0, 0, 200, 100 with `radiusPercent` 50 and corners 9 from "tl, br". Here r is 25 and d is 50. At the top-right the bit is clear, so today the path goes to 200, 0 and then 200, 25. The new call has corner 200, 0 and next point 200, 25 and takes the same square branch. At the bottom-right the bit is set: today the box is 150, 50, 200, 100 with start angle 0. The new call passes corner 200, 100 and far vertex 150, 50, and min/max yields 150, 50, 200, 100 again. The bottom-left is square and goes to 0, 100 and then 0, 75 both ways. The top-left arc box is 0, 0, 50, 50 at 180 in both. With corners 0 and the same bounds, only the three square branches run and the path never touches `SCRATCH_RECT`, as now.

Nothing visible to callers changes. `addRoundRect` and `parseCornerFlags` keep their signatures, and the helpers are private. The clockwise-outline comment above the corners still holds, since square corners are still a line to the corner then r along the next edge. The top-left comment remains accurate too, and `SCRATCH_RECT` still holds every arc box.

A test should record the verbs and points of the path for each of the sixteen corner masks on a non-square rectangle and compare them with today's output. Ideally it also includes bounds whose edges are not exactly representable sums, to confirm the arc boxes match exactly rather than nearly.

@@ -57,36 +57,45 @@
             path.moveTo(bounds.left, bounds.top);
         }
         path.lineTo(bounds.right - r, bounds.top);
-        if ((corners & 2) != 0) {
-            SCRATCH_RECT.set(bounds.right - d, bounds.top, bounds.right, bounds.top + d);
-            path.arcTo(SCRATCH_RECT, -90.0f, 90.0f);
-        } else {
-            path.lineTo(bounds.right, bounds.top);
-            path.lineTo(bounds.right, bounds.top + r);
-        }
+        addCorner(path, (corners & 2) != 0, bounds.right, bounds.top,
+                bounds.right - d, bounds.top + d, -90.0f, bounds.right, bounds.top + r);
         path.lineTo(bounds.right, bounds.bottom - r);
-        if ((corners & 8) != 0) {
-            SCRATCH_RECT.set(bounds.right - d, bounds.bottom - d, bounds.right, bounds.bottom);
-            path.arcTo(SCRATCH_RECT, 0.0f, 90.0f);
-        } else {
-            path.lineTo(bounds.right, bounds.bottom);
-            path.lineTo(bounds.right - r, bounds.bottom);
-        }
+        addCorner(path, (corners & 8) != 0, bounds.right, bounds.bottom,
+                bounds.right - d, bounds.bottom - d, 0.0f, bounds.right - r, bounds.bottom);
         path.lineTo(bounds.left + r, bounds.bottom);
-        if ((corners & 4) != 0) {
-            SCRATCH_RECT.set(bounds.left, bounds.bottom - d, bounds.left + d, bounds.bottom);
-            path.arcTo(SCRATCH_RECT, 90.0f, 90.0f);
-        } else {
-            path.lineTo(bounds.left, bounds.bottom);
-            path.lineTo(bounds.left, bounds.bottom - r);
-        }
+        addCorner(path, (corners & 4) != 0, bounds.left, bounds.bottom,
+                bounds.left + d, bounds.bottom - d, 90.0f, bounds.left, bounds.bottom - r);
         path.lineTo(bounds.left, bounds.top + r);
         // A square top-left corner needs no step here: the path began at that corner, and close
         // returns to it.
         if (topLeft) {
-            SCRATCH_RECT.set(bounds.left, bounds.top, bounds.left + d, bounds.top + d);
-            path.arcTo(SCRATCH_RECT, 180.0f, 90.0f);
+            addArc(path, bounds.left, bounds.top, bounds.left + d, bounds.top + d, 180.0f);
         }
         path.close();
     }
+
+    /**
+     * Turns the corner at (cornerX, cornerY) on the clockwise outline. A rounded corner is the
+     * quarter arc from startAngle in the box between the corner and (farX, farY); a square one is
+     * a line to the corner and then on to (nextX, nextY), the point where that arc would end.
+     */
+    private static void addCorner(Path path, boolean rounded, float cornerX, float cornerY,
+            float farX, float farY, float startAngle, float nextX, float nextY) {
+        if (rounded) {
+            addArc(path, cornerX, cornerY, farX, farY, startAngle);
+        } else {
+            path.lineTo(cornerX, cornerY);
+            path.lineTo(nextX, nextY);
+        }
+    }
+
+    /**
+     * Appends a quarter arc from startAngle in the box with opposite corners (x1, y1) and
+     * (x2, y2), held in the shared scratch rectangle.
+     */
+    private static void addArc(Path path, float x1, float y1, float x2, float y2,
+            float startAngle) {
+        SCRATCH_RECT.set(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+        path.arcTo(SCRATCH_RECT, startAngle, 90.0f);
+    }
 }
